The registration-complete screen reports and acts more than once in ordinary use. Its screen view is logged every time the fragment is created, so rotating the device or coming back after the process was killed counts a second "registration complete" view for the same visit. The continue button also reacts to every tap until the host activity is gone, so a quick double tap logs two clicks and opens MainActivity twice. Each visit should count as one screen view, and one press of continue should count as one click and open the main screen once.

Today onCreate reads the full/limited flag from the arguments and then unconditionally calls AnalyticsUtils.trackScreenViewEvent with "registrationcomplete" or "registrationcompletelimited". Nothing looks at savedInstanceState. When the fragment is torn down and rebuilt by the framework, after a rotation or when the process is restored, onCreate runs again on a fresh instance and the same screen view goes out a second time. The user never left the screen, but the analytics funnel sees two completions.

The continue handler has a similar weakness. continueAfterRegistration logs the click, calls startActivity with MainActivity.makeIntent and then getActivity().finish(). finish() only schedules the activity's end. Until it is actually gone the button stays on screen and clickable. The ButterKnife click binding probably debounces only taps that land in the same frame, so a second tap a moment later goes through: a second "registrationcomplete_view_done_button" click is logged and a second MainActivity is started on top of the first.

Both problems come down to the same thing: this screen has no memory of having already done its one-time work. I give it that memory in two small pieces of state, one for the screen view and one for the continue action, and keep everything else exactly as it is: the event names, the full versus limited branching, the visibility handling in onViewCreated and the start-then-finish order.

For the screen view, the obvious shortcut is to log only when savedInstanceState is null. I don't want to rely on that alone. The fragment saves nothing of its own today, and the bundle handed back on restore is probably null when neither the fragment nor its views wrote anything, so a null check could still log twice. Instead I keep a screenViewTracked field and write it under a dedicated key in a new onSaveInstanceState override, which calls super first so that whatever LogoutFragment or the framework saves is kept. onCreate reads the key when a bundle is present and logs only if it is not already set, then marks it as set. Because the fragment now always writes its own entry, the restored bundle carries the answer explicitly instead of leaving it to whether the framework happened to return a bundle at all.

For the continue button, I add a continueHandled field. The handler returns at once if it is already set. Otherwise it sets it before logging, so even a tap that arrives while startActivity is still running is dropped. I don't save this flag across recreation: once continue has been handled, the host activity is finishing and will not be rebuilt, so there is no restored instance that could need it. I also don't disable the button view. The continue button is not a bound field, and adding a binding would change the generated binding class for nothing the flag can't do on its own.

Two examples show the difference. A user reaches the screen in limited mode, so newInstance(false) was used, and rotates once. Under the present lines "registrationcompletelimited" is logged twice, once per onCreate. Under the new lines the first onCreate finds no bundle, logs the event and sets screenViewTracked. onSaveInstanceState writes true under the key, and the second onCreate reads true and logs nothing, so the event goes out once. A user in full mode who taps continue twice quickly today produces two "registrationcomplete_view_done_button" clicks and two startActivity calls. With the guard, the first tap sets continueHandled and runs as before, and the second returns immediately, giving one click event and one MainActivity.

Edge cases are few. A fragment created from newInstance with no saved state behaves exactly as before on its first onCreate. The full/limited flag still comes from the arguments on every creation, so a restored fragment shows the same mode it had. The identification button's listener in limited mode is unchanged. RegistrationFinishClickListener keeps its own behaviour, and RegistrationFinishClickListener and LoginActivity need no change because newInstance keeps its signature and the arguments key is untouched. The new saved-state key exists only inside this fragment's own instance state and nothing outside reads it.

The comments have to follow. The header comment says onCreate logs the screen view and the continue button starts MainActivity and finishes the host. Both are now qualified: the view is logged only on first creation, and taps after the first are ignored. The comment on the finish call still holds, so I leave it alone. The new onCreate block gets a short comment explaining why an explicit key is used instead of a bare null check, and the continue guard gets one explaining why finish() alone doesn't stop a second tap.

A test should pin down three things. First, creating the fragment fresh in each mode logs exactly one screen view with the matching name. Second, recreating it from the bundle produced by onSaveInstanceState logs none. Third, invoking continueAfterRegistration twice records one click event and issues one startActivity, with finish called on the host. A fourth check that the restored fragment still honours the arguments flag in onViewCreated would guard against the saved-state handling accidentally touching registrationFull.

@@ -1,9 +1,11 @@
 /*
  * Shows the last registration screen in one of two modes, full or limited, chosen by the flag
- * passed to newInstance. onCreate reads the flag and logs the matching screen view. onViewCreated
- * hides the short text and the identification button for full registration. For limited
- * registration it shows them and attaches RegistrationFinishClickListener. The continue button
- * logs a click for the current mode, starts MainActivity and finishes the host activity.
+ * passed to newInstance. onCreate reads the flag and logs the matching screen view the first time
+ * the fragment is created; a fragment restored from saved state does not log it again.
+ * onViewCreated hides the short text and the identification button for full registration. For
+ * limited registration it shows them and attaches RegistrationFinishClickListener. The continue
+ * button logs a click for the current mode, starts MainActivity and finishes the host activity;
+ * further taps before the host activity is gone are ignored.
  */
 package com.evtetra.sportsbook.ui.auth.registration.complete;
 
@@ -27,11 +29,19 @@
    * lost.
    */
   private static final String EXTRA_REGISTRATION_FULL = "registration_full";
+  /**
+   * Saved-state key recording that the screen view has already been logged for this visit, so a
+   * recreated fragment does not log it a second time.
+   */
+  private static final String STATE_SCREEN_VIEW_TRACKED = "screen_view_tracked";
 
   @BindView(R.id.tvRegistrationDoneShortText) TextView mRegistrationDoneShortText;
   @BindView(R.id.btnCompleteIdentification) TextView mBtnCompleteIdentification;
 
   private boolean registrationFull;
+  private boolean screenViewTracked;
+  /** Set on the first continue tap; later taps are ignored while the host activity finishes. */
+  private boolean continueHandled;
 
   /**
    * Use this factory rather than the constructor: onCreate calls getArguments().getBoolean, which
@@ -56,11 +66,24 @@
     // limited registration.
     registrationFull = getArguments().getBoolean(EXTRA_REGISTRATION_FULL);
 
-    if (registrationFull) {
-      AnalyticsUtils.trackScreenViewEvent("registrationcomplete");
-    } else {
-      AnalyticsUtils.trackScreenViewEvent("registrationcompletelimited");
+    // The screen view is logged once per visit. A fragment restored after a configuration change or
+    // process death gets its own key back from onSaveInstanceState and skips the event. Writing an
+    // explicit entry keeps this from depending on whether the framework hands back a bundle at all.
+    screenViewTracked = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_TRACKED);
+    if (!screenViewTracked) {
+      if (registrationFull) {
+        AnalyticsUtils.trackScreenViewEvent("registrationcomplete");
+      } else {
+        AnalyticsUtils.trackScreenViewEvent("registrationcompletelimited");
+      }
+      screenViewTracked = true;
     }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_SCREEN_VIEW_TRACKED, screenViewTracked);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -81,6 +104,13 @@
   }
 
   @OnClick(R.id.btnContinueAfterRegistration) void continueAfterRegistration() {
+    // finish() does not remove the screen at once, so a quick second tap would otherwise log
+    // another click and start a second MainActivity on top of the first.
+    if (continueHandled) {
+      return;
+    }
+    continueHandled = true;
+
     if (registrationFull) {
       AnalyticsUtils.trackUiAction("click", "registrationcomplete_view_done_button");
     } else {
